The badge test only checks that a count of "5" reaches the launcher. Nothing checks that a page can clear its badge afterwards by sending "0". If that path broke, the launcher would keep showing a stale count. The test should cover clearing after an earlier count.

Today `badgeValueReachesTheLauncher` sends one `updateAPPBadgeValue` call with the badge "5". It then picks the badge broadcast with `findFirst()` over the application's broadcast intents and checks the int extra 5 and the package name. That covers setting a count. The other half of a badge's life is clearing it, and that goes untested. A page that has read its messages sends "0". If the handler skipped zero, sent nothing, or passed along the old value, the suite would still pass.

Once a second broadcast exists, `findFirst()` is the wrong tool: it always returns the earliest badge intent. After "5" and then "0", it would hand back the 5 broadcast, so a check on the cleared value would be meaningless. Adding a second `findFirst` block would be wrong for the same reason. I want the newest badge broadcast instead, so I put the stream into a small private helper at the end of the class that reduces to the last matching intent with `reduce((earlier, later) -> later)`. Both checks in the test use it. For the first check there is only one badge broadcast at that point, so picking the last one is the same as picking the first. The existing assertion on 5 keeps its meaning.

I keep this inside the existing test rather than starting a new one, because the fake launcher registration at the top is what makes the broadcast resolvable. Clearing only means something after a count was set. The second step sends `{"badge":"0"}` and expects the answer "success", as with "5". It then expects the newest broadcast to carry `badge_count` 0 and the app's package name. The default of -1 in `getIntExtra` matters here: if the extra were missing, the check would see -1, not 0. So a broadcast without the extra cannot pass by accident.

Before the change, sending "5" then "0" and taking the first badge intent gives 5, so a check for 0 would fail. With the helper, the same two calls give the "0" broadcast and its extra 0. The first check still reads 5 right after the first call.

@@ -134,9 +134,15 @@
         // The badge arrives as the string "5" and is broadcast as the int extra 5, together with
         // the app's package name.
         assertEquals("success", callFromPage(page, "updateAPPBadgeValue", "{\"badge\":\"5\"}"));
-        Intent badge = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())).findFirst().get();
+        Intent badge = latestBadgeBroadcast();
         assertEquals(5, badge.getIntExtra("badge_count", -1));
+        assertEquals(home.getPackageName(), badge.getStringExtra("badge_count_package_name"));
+
+        // Clearing sends "0". The newest badge broadcast must carry 0, so the launcher drops the
+        // earlier 5.
+        assertEquals("success", callFromPage(page, "updateAPPBadgeValue", "{\"badge\":\"0\"}"));
+        badge = latestBadgeBroadcast();
+        assertEquals(0, badge.getIntExtra("badge_count", -1));
         assertEquals(home.getPackageName(), badge.getStringExtra("badge_count_package_name"));
     }
 
@@ -192,4 +198,11 @@
         assertNull(callFromPage(page, "wechatLogin", null));
         assertEquals("请先安装最新版本微信", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The last badge broadcast sent so far, so a later update can be told from an earlier one. */
+    private static Intent latestBadgeBroadcast() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction()))
+                .reduce((earlier, later) -> later).get();
+    }
 }
